The course list tells the user how well a course is rated only through five star pictures. A screen reader has no words from this adapter for them, so someone who cannot see the screen can't compare courses by rating. Each course row should offer its rating as spoken text in Persian, once per row, with the number to at most one decimal and the maximum it is measured against. Descriptions already on the star images may give way to this. The pictures drawn must stay as they are, and screens that use the list should need no change.

The loop in getView picks a drawable for each star from course.getRating() and hands it to an ImageView through setImageResource. That is all that happens to the star views here: the rating becomes pixels and nothing else. An ImageView has no text of its own, so unless somebody gives it a content description, accessibility services have nothing useful to say about it. The row layout may carry fixed descriptions, but a fixed one could not hold a value that differs per course.

The place to put the words is the same loop, because that is where the rating and the star views meet. I want one sentence per row, not five fragments, so the first star carries the whole description and the other four get null. Describing each star as full, half or empty would be closer to the drawing, but it would make a listener sit through five announcements and add them up. Putting the text on the row itself is worse: a description on a container generally replaces what a screen reader gathers from its children, so the title and price could go silent.

Next is which number to speak. The drawing works in bands: a star is full above k - 0.5 and half above k - 1. For a rating of 3.7, star 4 is full because 3.7 is above 3.5, and star 5 is empty because 3.7 is not above 4. A rating of 4 gives exactly the same picture. I could speak the drawn total, but that throws away precision for no gain. Speaking the course's own rating is more honest and needs no bookkeeping in the loop.

With 3.7, the present lines set four full stars and one empty one, and no description. The new lines set the same images, and the first star also gets the Persian sentence for "rating 3.7 of 5". With 0, the k == 1 case still draws a half first star, while the sentence says 0 of 5. Picture and speech differ there, and I accept that: the half star is a drawing rule I am not asked to alter, and repeating it in words would claim a rating the course does not have. The comment on the helper says so.

Formatting needs some care. The pattern "0.#" gives at most one decimal and drops a trailing zero, so 4.0 is spoken as 4 and 3.96 also becomes 4. A float such as 3.7f widened to double would otherwise bring a long tail of digits, and the pattern removes that too. I fix the symbols to Locale.US so the formatter always yields Latin digits and a dot whatever the device language, and then pass the whole sentence through NumberUtils.convertToPersianNumbers. That method probably touches digits only and leaves the dot alone, which should be checked with a Persian speech engine.

Rows are recycled, so the description has to be written on every bind, never only when a row is first built. Since it sits beside setImageResource in the loop, a reused row always gets the text of the course it now shows. Setting null on stars two to five also clears any description the layout may give them, which is intended: otherwise leftovers could be read out after the rating.

Nothing about construction changes. CoursesHomeFragment creates the adapter with a context and its course array, and that call keeps working and gains the spoken rating without touching anything. The maximum in the sentence comes from STARS.length, so it cannot drift from the number of stars drawn. The formatter is a shared static, which is fine because views are bound on the main thread.

A test should bind a row with 3.7 and check that the first star's description holds the converted number and the maximum, and that the other four have none. It should then rebind the same row with 4.0 and expect the new value without a decimal part. A third case with 0 should pin both the half first star and the spoken zero.

@@ -18,13 +18,25 @@
 import ir.ixleza.ixleza.R;
 import ir.ixleza.ixleza.Utils.NumberUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter for the course list: title, price, five rating stars in half-star bands, review
- * and session counts, thumbnail.
+ * and session counts, thumbnail. The rating is also given as a content description on the first
+ * star, so that a screen reader can say it.
  */
 public class CourseListAdapter extends CourseRowsAdapter<Course> {
+    /**
+     * Writes a rating with at most one decimal and no trailing zero. The symbols are fixed to
+     * Latin digits and a dot, whatever the device language, so that the digits can be converted to
+     * Persian ones afterwards.
+     */
+    private static final DecimalFormat RATING_FORMAT =
+            new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+
     /**
      * These are the star image ids in display order; the loop maps star k to index k - 1.
      */
@@ -56,7 +68,11 @@
             int star = course.getRating() > k - 0.5 ? R.drawable.ic_rating_star_full
                     : course.getRating() > k - 1 || k == 1 ? R.drawable.ic_rating_star_half
                     : R.drawable.ic_rating_star_empty;
-            ((ImageView) row.findViewById(STARS[k - 1])).setImageResource(star);
+            ImageView starView = (ImageView) row.findViewById(STARS[k - 1]);
+            starView.setImageResource(star);
+            // The first star speaks for all five, so the rating is read out once per row. The
+            // other stars are cleared so that nothing is read out after it.
+            starView.setContentDescription(k == 1 ? describeRating(course.getRating()) : null);
         }
 
         // Each bind starts a new Glide request into the row's image view, so a recycled row gets
@@ -68,4 +84,19 @@
                 .into((ImageView) row.findViewById(R.id.thumbnailImageView));
         return row;
     }
+
+    /**
+     * Puts a rating into words for a screen reader: the rating and the highest one possible.
+     * <p>
+     * The number is the course's own rating and not the sum of the stars drawn. A rating of 3.7 is
+     * spoken as 3.7 although four full stars are shown, and a rating of 0 is spoken as 0 although
+     * the first star is half full.
+     *
+     * @param rating the rating of the course
+     * @return the Persian text to use as a content description
+     */
+    private static CharSequence describeRating(double rating) {
+        return NumberUtils.convertToPersianNumbers(
+                "امتیاز " + RATING_FORMAT.format(rating) + " از " + STARS.length);
+    }
 }
